Two of the help-request tests can pass while the behaviour they name is broken. After the add form saves and the list is refreshed, the first test only waits for two rows. If the form's title were dropped or the wrong request were listed, it would still pass, even though its comment says the count shows the new request is listed. The validation test checks the expected error but never checks that the form stays open or that a filled field stays unmarked. Both tests should fail whenever the screens misbehave in these ways.

The first test posts one request directly, opens the list, checks that row, opens the details, and then fills the add form with the title "Szukam dawcy płytek", content, a blood type, a station and an end date. After the save it reads blood type, place and end date from the second server entry. Then it clicks refresh and waits until `list.getAdapter().getCount() == 2`. The comment above that wait says the count shows the new request is listed. It does not. The count only says there are two entries. It says nothing about which entries they are or what they display.

Here is a concrete failure that passes today. Say the form sends the request but the list adapter shows an empty title for it, or the refresh lists the first request twice. The count is still 2, so the wait returns and the test is green. The form's title is also never compared on the server side, so a title lost anywhere along the way goes unnoticed. The test's name promises that "the form adds one", and the only place that promise can be seen is the refreshed list.

I want the refreshed list to prove two things: both titles are present, and the new row carries the new request's data. I won't assume row order. The server or the adapter may sort by end date or by arrival, and nothing in the test pins that down. So I look the row up by its title and fail with a readable message that lists the titles actually shown. A small private helper next to `text` does this. It runs the list through `laidOut` first, because a freshly refreshed `ListView` probably has no child views until it is laid out again. It then walks `getChildCount()` rows and reads `R.id.adapterNameTV` from each with the existing `text` helper.

For the new row I also compare `R.id.adapterSubnameTV` with `MyApp.formatLongDateToString(dateEnd, false)`. Here `dateEnd` is taken from the second server entry. This mirrors how the test already checks the first row, using the app's own formatter so no date format is fixed in the test. It ties the listed row to the very request the form sent.

I could instead check a blood-type label on the new row. Index 2 of the spinner maps to a label I can't read from these lines, though, and guessing it would make the test brittle.

I could also have compared `server.helpRequests().get(1)` fields for title and content. Whether those entries expose such fields still has to be checked. The list row, on the other hand, is what a user sees, and its text is already reachable through `text`.

For example, take a correct run that lists rows titled "Pilnie potrzebna krew" and "Szukam dawcy płytek". Both lookups find a row, and the subname equals the formatted `dateEnd` of 2030-06-15 23:59 local time. Now take a broken run whose rows read "Pilnie potrzebna krew" twice. The old wait accepts it. The new lookup throws "No row titled "Szukam dawcy płytek" among [Pilnie potrzebna krew, Pilnie potrzebna krew]".

The validation test has a similar gap. On the first save the title is empty and the content holds "Treść". The test asserts only the title error. A form that marked both fields, or that showed the error and then finished anyway, would pass. I add `assertNull(content.getError())` after the first save. The content field has no earlier error and is filled, so a correct form leaves it unmarked whether it checks fields one by one or all together. After each invalid save I also assert `assertFalse(add.isFinishing())`. This uses the same signal the first test waits on for a successful save, so the two tests agree on what "saved" means. The existing server-size check after `settle(500)` stays. It still covers the network side, while the finishing checks cover the form itself.

I deliberately don't assert that the title error is cleared after the second save. Whether an error disappears when the text changes depends on the widget and on the app's code, not on anything this test controls.

The new assertions need `assertFalse`, `assertNull`, `ArrayList` and `List` imported. The helper returns `android.view.View` written out in full, matching how `text` already declares its parameter rather than adding a separate import. The refresh comment is rewritten so it no longer claims the count alone proves the request is listed. Nothing in either test is loosened. Every existing assertion and wait stays exactly as it is, and the helpers that other code might use keep their names and signatures.

@@ -9,6 +9,8 @@
 package com.teldatra.apps.krwiodawcy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineHelpSomeoneTest extends OnlineTestBase {
@@ -62,6 +66,23 @@
 
     private static String text(android.view.View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The row whose title is the given text, looked up after the list is laid out again, so the
+     * order of the rows does not matter. Fails with the titles that are shown if none matches.
+     */
+    private android.view.View rowTitled(ListView list, String title) {
+        ListView shown = laidOut(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < shown.getChildCount(); i++) {
+            String rowTitle = text(shown.getChildAt(i), R.id.adapterNameTV);
+            if (rowTitle.equals(title)) {
+                return shown.getChildAt(i);
+            }
+            titles.add(rowTitle);
+        }
+        throw new AssertionError("No row titled \"" + title + "\" among " + titles);
     }
 
     @Test
@@ -116,10 +137,15 @@
         // The server receives the last minute of the chosen day, 23:59 in local time.
         assertEquals("2030-06-15 23:59", String.format("%tF %<tR", end));
 
-        // Refresh reloads the list from the server. A count of 2 shows that the new request is
-        // listed.
+        // Refresh reloads the list from the server. A count of 2 alone would also pass if the
+        // form's title were lost, so both rows are found by title and the new row shows the end
+        // date the server received.
         shadowOf(home).clickMenuItem(R.id.action_refresh);
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+        rowTitled(list, "Pilnie potrzebna krew");
+        android.view.View added = rowTitled(list, "Szukam dawcy płytek");
+        assertEquals(MyApp.formatLongDateToString(server.helpRequests().get(1).dateEnd, false),
+                text(added, R.id.adapterSubnameTV));
     }
 
     @Test
@@ -131,13 +157,17 @@
         EditText content = (EditText) add.findViewById(R.id.helpSomeoneContentET);
         content.setText("Treść");
         shadowOf(add).clickMenuItem(R.id.action_add_donation);
-        // The title error appears on the first save, while the content is filled.
+        // The title error appears on the first save, while the content is filled and stays
+        // unmarked. The form stays open after each rejected save.
         assertEquals(add.getString(R.string.empty), title.getError());
+        assertNull(content.getError());
+        assertFalse(add.isFinishing());
 
         title.setText("Tytuł");
         content.setText("");
         shadowOf(add).clickMenuItem(R.id.action_add_donation);
         assertEquals(add.getString(R.string.empty), content.getError());
+        assertFalse(add.isFinishing());
         // Half a second is allowed for any post to arrive. The server must still hold no requests.
         TestSupport.settle(500);
         assertEquals(0, server.helpRequests().size());
